The train list adapter changes the data it displays. When a train's car count is stored as -1, binding the row writes 12 back into the shared Train object. After that, the route fragment's selection, later binds and anything else holding the same list see a value the schedule never contained.

Binding should only read the Train. Rows must look exactly as they do now: a -1 count still shows as a 12-car train, with the same details line and the same extras passed on a tap. The long bind routine should also be easier to follow, and the details text should be testable without views.

Right now bindTrain does everything in one long method. It picks the text, background and line colours from the row's position relative to highlightPosition. It fills five text views and builds the details string. It sets or clears the platform label and installs the click handler. In the middle of all that sits a write into the model: when train.carCount is -1, the code assigns 12 to it. The comment above that block says so outright. It writes 12 back into the shared Train object so that later binds show 12.

The write happens because the details string is built by concatenating train.carCount directly. Mutating the bean was the shortest way to get 12 into that string. Before the mutation the row also sets the car count view to the bare train.carCount plus an empty string. That text is overwritten by the details string a few lines later, so the first call does nothing useful.

The mutation matters because the list belongs to the callers, not to the adapter. setTrains copies the caller's Train objects into the adapter's list, and the fragment builds the adapter over its own schedule list. Those are the same object references. Once a row with an unknown car count has been on screen, the bean says 12. When the fragment is the listener, selectTrain(train) receives the altered object. A train that has never been scrolled into view still says -1. So what other code sees depends on what the user happened to scroll past. That is the wrong place for a display default to live.

The fix is to make the display default a property of the text, not of the data. I am giving the default a name, a private static final DEFAULT_CAR_COUNT of 12. Building the details line picks it when carCount is -1 and otherwise appends carCount as it is. Nothing is assigned back. I am deliberately not writing a helper that returns the count as an int. I only know the field compares with -1 and accepts 12, so two plain append calls work whatever numeric type it has.

Once the details text no longer needs a mutated bean, it can stand alone. I am moving it into a public static buildDetails(Train) that returns a String. It uses a StringBuilder with one branch per flag. The order is kept exactly: car count, then " car", then Sunday Only, Not on Sunday, Holiday Only, and finally the special type. "LS" still becomes " | Ladies Special". Any other special type that is longer than one character after trimming is still appended trimmed. Being static, it needs no Context or view holder, which is what makes it testable on its own.

With that out of the way, I am splitting the rest of bindTrain along the lines it already has. bindTrain keeps its public signature and still fetches the train by position, then calls four private steps. bindRowColors keeps the colour logic unchanged, including the top-bit subtraction for faded line colours and the Log.d for the highlighted row. bindTexts sets the code, time, destination, origin and the details text in one place. bindPlatform keeps the recycled-row clearing and its explanation. bindClick keeps the listener-or-activity branch.

Inside bindRowColors, the destination code's text colour is now set together with the other colours. Before, it was set near the end of the method, just before the click handler was installed. All of these calls run before the frame is drawn, so the order has no visible effect.

I considered just deleting the mutation and passing a ternary into the existing concatenation. That would fix the data problem. It would also leave in place the dead first setText, the comment explaining why a second one is needed, and a details expression that cannot be exercised without inflating a row. The split costs little because each piece already had its own comment and its own inputs. Those comments move onto the new methods instead of being lost. The comment about rows above highlightPosition stays where it is and remains true.

Here is a first example: carCount -1, sundayOnly true, the other flags false, specialType "LS". Today the row shows "12 car | Sunday Only | Ladies Special", and afterwards the bean holds 12. If the user taps with a listener set, selectTrain gets a train with carCount 12. With the new code the row text is identical and the tap extras are identical, but the bean still holds -1 and selectTrain sees -1. That difference is the one callers can notice, and it is the point of the task.

A second example: carCount 9, no flags, specialType " FAST ". Both today and afterwards this gives "9 car | FAST". With specialType "X", both give "9 car", because a one-character type adds nothing. With specialType null, the null check still skips the segment. A bean that an older bind already set to 12 also still renders as "12 car", so lists that were mutated earlier display the same.

The click handler goes on reading holder.carCount.getText() at click time for the "details" extra, rather than calling buildDetails again. That keeps the extra's type and value exactly what TrainHaltActivity receives today. Since bindTexts always sets that view from buildDetails, the text is the same string either way. I am only rewording the comment there, because it credits bindTrain with building the string. The "stnId", "trainId", "lineId" and "extraDetails" extras are untouched, and extraDetails is still train.speed captured at bind time.

Nothing else a caller sees changes. getItemCount, setTrains and the highlightPosition handling are untouched, as are the constructor and the TrainViewHolder fields. The fragment and the search activity construct the adapter and call setTrains just as before. The item count checks against 4 in the search screen are unaffected. The new private methods take the holder and train as parameters, so no state moves into fields. The lineId - 1 indexing into MRMApp.lineColors keeps the same precondition.

A test should pin down buildDetails directly. It should check that carCount -1 yields the "12 car" prefix and that the Train still reports -1 afterwards. It should check that the flag segments come out in their fixed order when all three are set, that "LS" maps to Ladies Special, that a padded multi-character type is trimmed, and that a one-character or null type adds nothing. A second check on the adapter can bind the same position twice and confirm both the row text and the bean's carCount are unchanged between binds.

@@ -39,6 +39,11 @@
 	 */
 	private int highlightPosition;
 
+	/**
+	 * Car count shown for trains whose count is stored as -1. The Train itself keeps -1.
+	 */
+	private static final int DEFAULT_CAR_COUNT = 12;
+
 	public TrainListAdapter(List<Train> trains, int stationId, int lineId, Context context, RouteTrainListFragment listener) {
 		super();
 		this.trains = trains;
@@ -69,6 +74,17 @@
 
 		final Train train = trains.get(position);
 
+		bindRowColors(holder, train, position);
+		bindTexts(holder, train);
+		bindPlatform(holder, train);
+		bindClick(holder, train);
+	}
+
+	/**
+	 * Fades rows before highlightPosition, logs the row at it, and colours the destination code with
+	 * the line colour, at half alpha for faded rows.
+	 */
+	private void bindRowColors(TrainViewHolder holder, Train train, int position) {
 		int color = context.getResources().getColor(R.color.text_black_99);
 		int bgcolor = context.getResources().getColor(R.color.white);
 		int hlcolor = 0;
@@ -92,35 +108,61 @@
 		holder.trainInfo.setTextColor(color);
 		holder.destinationName.setTextColor(color);
 		holder.infoLayout.setBackgroundColor(bgcolor);
-
+		holder.destinationCode.setTextColor(ltcolor);
+	}
+
+	/**
+	 * Sets the destination, time, origin and details texts. The Train is only read here, so binding
+	 * the same train again always gives the same row.
+	 */
+	private void bindTexts(TrainViewHolder holder, Train train) {
 		holder.destinationCode.setText(train.endStationCode);
 		holder.startTime.setText(MRMApp.formatTimeWithAmPm(train.departureMinute));
 		holder.destinationName.setText(train.endStationName + " - " + train.speed);
 		holder.trainInfo.setText("from " + train.startStationName);
-		holder.carCount.setText(train.carCount + "");
-
-		// This runs after the count text was set and writes 12 back into the shared Train object,
-		// so the details line and later binds of the same train show 12.
+		holder.carCount.setText(buildDetails(train));
+	}
+
+	/**
+	 * Builds the details line shown under a train and passed on to TrainHaltActivity. For example,
+	 * 12 cars with sundayOnly set gives "12 car | Sunday Only"; each flag adds its own segment in
+	 * this fixed order. A stored car count of -1 is shown as DEFAULT_CAR_COUNT, but the Train is
+	 * only read, never changed.
+	 */
+	public static String buildDetails(Train train) {
+		StringBuilder details = new StringBuilder();
 		if (train.carCount == -1) {
-			train.carCount = 12;
-		}
-
-		// For example, 12 cars with sundayOnly set gives "12 car | Sunday Only"; each flag adds
-		// its own segment in this fixed order.
-		String details = train.carCount + " car" + (train.sundayOnly ? " | Sunday Only" : "") + (train.notOnSunday ? " | Not on Sunday" : "")
-				+ (train.holidayOnly ? " | Holiday Only" : "");
+			details.append(DEFAULT_CAR_COUNT);
+		} else {
+			details.append(train.carCount);
+		}
+		details.append(" car");
+		if (train.sundayOnly) {
+			details.append(" | Sunday Only");
+		}
+		if (train.notOnSunday) {
+			details.append(" | Not on Sunday");
+		}
+		if (train.holidayOnly) {
+			details.append(" | Holiday Only");
+		}
 		if ("LS".equals(train.specialType)) {
-			details += " | Ladies Special";
+			details.append(" | Ladies Special");
 		} else {
 			// Special types of one character after trimming, other than LS, add nothing to the
 			// details.
 			if (train.specialType != null && train.specialType.trim().length() > 1) {
-				details += " | " + train.specialType.trim();
+				details.append(" | ").append(train.specialType.trim());
 			}
 		}
-
-		// Rows are recycled, so the empty case must clear both the text and the background left by
-		// an earlier train.
+		return details.toString();
+	}
+
+	/**
+	 * Shows the platform number when there is one. Rows are recycled, so the empty case must clear
+	 * both the text and the background left by an earlier train.
+	 */
+	private void bindPlatform(TrainViewHolder holder, Train train) {
 		if (train.platformNo != null && train.platformNo.length() > 0) {
 			holder.platform.setText("PF " + train.platformNo + " ");
 			holder.platform.setBackgroundResource(R.drawable.side_none);
@@ -128,11 +170,13 @@
 			holder.platform.setText("");
 			holder.platform.setBackgroundResource(0);
 		}
-
-		// This replaces the bare count set earlier, so the row shows the full details string.
-		holder.carCount.setText(details);
-		holder.destinationCode.setTextColor(ltcolor);
-
+	}
+
+	/**
+	 * Tapping a row hands the train to the listener when there is one; otherwise it opens
+	 * TrainHaltActivity with the station, train, line and details text as extras.
+	 */
+	private void bindClick(final TrainViewHolder holder, final Train train) {
 		final String extraDetails = train.speed;
 
 		holder.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +191,8 @@
 					intent.putExtra("stnId", stationId);
 					intent.putExtra("trainId", train.trainId);
 					intent.putExtra("lineId", lineId);
-					// Read at click time, this is the details string that bindTrain built for this
-					// row.
+					// Read at click time, this is the details string that buildDetails produced
+					// when this row was bound.
 					intent.putExtra("details", holder.carCount.getText());
 					intent.putExtra("extraDetails", extraDetails);
 					context.startActivity(intent);
